The row binding for the user's own challenges works out whether a not-started challenge deserves the "new" badge, then hides the badge on every row, so that decision never reaches the screen. Let a screen that builds this list ask for the badge. When asked for, it should appear only on challenges that have not started and whose open status is 0, and on no other row, including rows whose views are reused. Screens that do not ask must keep seeing no badge, and existing ways of creating the adapter and its row holder must keep working.

The binding code already contains a rule for the badge. In the branch for activity status 0 it looks at the open status, makes tvChallengeEventNew visible when that value is 0 and hides it otherwise. After the switch, however, the common part sets the same view to GONE without any condition. The comment there says so openly: both the people label and the badge end up hidden whatever a branch set. The rule is evaluated and then thrown away.

Take a challenge with activity status 0 and open status 0. Under the present lines the badge becomes VISIBLE inside the switch and GONE a moment later, so the row ends without it. With open status 1 it is GONE twice. The two inputs differ in the rule and look the same on the badge, which means a screen that would like to point out fresh challenges has no way to get that from this adapter.

I don't want to simply drop the final hide. The unconditional GONE reads as a deliberate choice for this list, and MyEventChallengeFragment creates the adapter with nothing but a context, so it would suddenly start showing badges nobody there asked for. An option that is off by default fits better: a plain boolean on the adapter starts as false, and a setter lets another screen turn it on. The one-argument constructor stays as it is, so that fragment compiles and gets the same rows.

The next question is where the decision should live. One way is to keep the test in the branch for status 0 and make the last hide conditional. That splits one rule over two places and invites trouble with reused views. If the last hide is skipped when the option is on, a row in the running state, which falls under case 1, would depend on its own branch to clear a badge left by the previous item. I would rather have a single statement after the switch that always writes the visibility, either VISIBLE or GONE.

So the branch for status 0 keeps only its remaining-time text, and the common part asks a small private method of the holder. That method is true when the option is on, the activity status is 0 and the open status is 0. Because the write happens on every bind and comes after the switch, whatever the view carried from an earlier item is overwritten. It also covers a status outside the known values, since such a row never satisfies the check for 0 and therefore gets GONE.

With the option on, the values come out as follows. Activity status 0 with open status 0 ends VISIBLE. Activity status 0 with open status 1 ends GONE. Activity status 1 with open status 0 also ends GONE, because a running challenge is no longer fresh. With the option off, all three end GONE, which is exactly what they end with today. The people label is still hidden unconditionally right before this, and I leave that alone.

The holder is a static nested class, so it cannot read the adapter's field and has to be told. It already receives the shared layout params through its constructor, and handing the flag over in the same way matches that. The class and its constructor are public, though, so other code may build it with two arguments. I keep that form and let it delegate to the new three-argument one with false. The view binding then still happens in one place and a caller of the old form sees no badge, as before.

Timing needs a word in the setter's comment. The adapter creates a holder over the row view on each bind and passes the flag at that moment, so a change applies to rows bound afterwards, and a row already on screen keeps its state until it is bound again. I don't trigger a refresh from the setter. The natural use is to set the option right after constructing the adapter, before any row exists, and a screen that flips it later can decide for itself when to refresh.

The comments have to follow the behaviour. The remark after the switch claims that the badge always ends up hidden, which stops being true, so it should say that the badge follows the option while the people label stays hidden. The comment about the open status moves along with the rule and now sits at the method that decides.

A test should pin the default first: an adapter without the option, bound to an item with activity status 0 and open status 0, leaves the badge GONE. With the option on, the same item gives VISIBLE, and either open status 1 or activity status 1 gives GONE. The most valuable case binds one row view twice with the option on, first to the fresh challenge and then to a running one, and expects GONE at the end. A last check can build the holder with two arguments and confirm that no badge appears.

@@ -56,6 +56,11 @@
     private final int itemHeight = (int) (itemWidth * 331.2 / 690.0);
     private final RelativeLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Whether fresh, not-started challenges carry the new badge. Off unless a screen asks for it.
+     */
+    private boolean newBadgeEnabled = false;
+
     public MyEventChallengeAdapter(Context context) {
         super(context);
         // This one LayoutParams object is handed to every holder and set on two views per row, so
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Switches the new badge on or off for this list. When on, a challenge that has not started
+     * and has an open status of 0 shows the badge; every other row hides it.
+     * The value is read on each bind, so a row already on screen keeps its badge state until it is
+     * bound again. Best called right after the adapter is created.
+     */
+    public void setNewBadgeEnabled(boolean newBadgeEnabled) {
+        this.newBadgeEnabled = newBadgeEnabled;
+    }
+
+    /**
      * A new holder is built over convertView on every call and bound at once, so nothing carries
      * between binds except the views themselves; bindItem therefore resets the view states it
      * changes. The returned view is convertView itself.
@@ -76,7 +91,7 @@
     @Override
     public View bindView(int position, View convertView, BaseViewHolder2 holder, ViewGroup parent) {
         ChallengeEventEntity entity = getItem(position);
-        new VH((ViewGroup) convertView, itemLayoutParams)
+        new VH((ViewGroup) convertView, itemLayoutParams, newBadgeEnabled)
                 .bindItem(entity, position);
         return convertView;
     }
@@ -116,12 +131,25 @@
         @BindView(R2.id.line_challenge_list)
         public View line_challenge_list;
         public RelativeLayout.LayoutParams itemLayoutParams;
-
+        private final boolean newBadgeEnabled;
+
+        /**
+         * Creates a holder that never shows the new badge.
+         */
         public VH(ViewGroup view, RelativeLayout.LayoutParams itemLayoutParams) {
+            this(view, itemLayoutParams, false);
+        }
+
+        /**
+         * Creates a holder that shows the new badge on fresh, not-started challenges when
+         * newBadgeEnabled is true.
+         */
+        public VH(ViewGroup view, RelativeLayout.LayoutParams itemLayoutParams, boolean newBadgeEnabled) {
             super(view);
             // Must run before bindItem, which reads the bound fields; a missing view throws here.
             ButterKnife.bind(this, view);
             this.itemLayoutParams = itemLayoutParams;
+            this.newBadgeEnabled = newBadgeEnabled;
         }
 
         /**
@@ -145,12 +173,6 @@
                     // Divides timeLeft by 24*60*60, treating it as seconds, so 172800 shows as "2"
                     // in the not-started text.
                     tvChallengeEventRestDay.setText(String.format(context.getString(R.string.challenge_list_item_unstart_challenge_rest_time), String.valueOf(entity.getTimeLeft() / (24 * 60 * 60))));
-                    // An open status of 0 shows the new badge; any other value hides it.
-                    if (entity.getChallengeOpenStatu() == 0) {
-                        tvChallengeEventNew.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChallengeEventNew.setVisibility(View.GONE);
-                    }
                     break;
                 case 1: //挑战中
                     /*参加状态：1-已参加；-1-失败；2-完成*/
@@ -217,9 +239,20 @@
             tv_progress.setText(entity.getUserChallengeProgressShow() + "%");
             mProgressBarChallenge.setProgress(entity.getUserChallengeProgress());
             tvChallengeEventPeople.setVisibility(View.GONE);  //不显示这个标签
-            // Runs after the switch, so both the people label and the new badge end up hidden
-            // whatever a branch set.
-            tvChallengeEventNew.setVisibility(View.GONE);
+            // Runs after the switch, so the people label ends up hidden and the new badge follows
+            // the option, whatever a branch set. Written on every bind, so a recycled row never
+            // keeps the badge of its previous item.
+            tvChallengeEventNew.setVisibility(shouldShowNewBadge(entity) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The badge needs the option switched on, a challenge that has not started (activity
+         * status 0) and an open status of 0; any other combination hides it.
+         */
+        private boolean shouldShowNewBadge(ChallengeEventEntity entity) {
+            return newBadgeEnabled
+                    && entity.getActivityStatus() == 0
+                    && entity.getChallengeOpenStatu() == 0;
         }
     }
 }
